The floating ball's touch handling uses fixed numbers: a press turns into a drag after 12 raw pixels, a release counts as a click only within the system tap timeout, and every press is followed by 1000 ms in which further presses are dropped. Hosts cannot tune any of this. On dense screens 12 px is a very small movement, so slightly shaky taps become drags. Games that want quick repeated taps on the ball cannot shorten or turn off the throttle. The host should be able to adjust these thresholds, and the current values should stay as the defaults.

Today the strategy reads three constants directly. `CLICK_TIME_OUT` is the delay for the `CLICK_CALLBACK` message that clears `mIsClick`. `THROTTLE_TIME_OUT` is the delay for the `THROTTLE_CALLBACK` message that clears `mIsThrottle`. `MIN_MOVE_DISTANCE` is the limit in `needUpdateViewPosition`. All three are `static final`, so every instance behaves the same and nothing outside the class can change them.

The drag threshold causes the most trouble. `needUpdateViewPosition` compares the raw distance from the press point against 12 on each axis, using a strict greater-than. A raw pixel is a much smaller physical distance on a high density panel than on a low density one. So the point where a tap becomes a drag depends on the device, and the strategy has no way to take that into account. The throttle is a similar problem. Any press within 1000 ms of an accepted press returns early in `handleTouchEvent`, unless a drag has lifted the throttle. A host whose ball opens a quick menu has no way to allow faster taps.

I want per-instance values that start at the current constants. I will add fields `mClickTimeOut`, `mThrottleTimeOut` and `mMinMoveDistance`, initialised from `CLICK_TIME_OUT`, `THROTTLE_TIME_OUT` and `MIN_MOVE_DISTANCE`. The code will read these fields where it now reads the constants. The constants stay as the named defaults, so nothing changes for a host that never calls the new setters. An instance that is never configured sends its messages with exactly the same delays and compares against exactly the same 12 as before.

One option would be to change the default threshold to the platform's scaled touch slop. That would change behaviour for every existing host, and the task asks to keep the current values as defaults. Instead I will offer a density-aware setter beside the pixel setter. `setMinMoveDistanceDp` multiplies the value by `mContext.getResources().getDisplayMetrics().density`, rounds it, and passes it to `setMinMoveDistance`. The context is already stored and already used by `correctLocationIfCorners`, so this adds no new dependency.

Another option is to add the setters to `IconViewTouchStrategy` so every strategy has them. That interface is defined elsewhere, and other implementations would then need the methods too. I will keep them as public methods on this class only. A host that builds this strategy can call them on the concrete type. The interface methods stay exactly as they are.

Here is an example for the threshold. A press is at raw x 200. Under the present code, a move to 205 is ignored and a move to 214 is processed with a delta of 14, because 14 is greater than 12. That stays true with the defaults. If the host calls `setMinMoveDistanceDp(8)` on a density 3.0 screen, the threshold becomes 24 px. The move to 214 is then ignored. A move to 226 is the first one counted, and it carries a delta of 26, because `xLastInScreen` is still the press point. On a density 1.0 screen the same call gives 8 px, and 214 counts. Negative distances are clamped to 0. That makes any movement at all start a drag, which is a meaningful choice, not an error.

Now the throttle. With the defaults, a press at time 0 followed by a press at 600 ms drops the second press and produces no callbacks. After `setThrottleTimeOut(300)`, the second press is accepted, because the message has already cleared `mIsThrottle` at 300 ms. After `setThrottleTimeOut(0)` there is no window at all. In `handleActionDown` I will set `mIsThrottle` to `mThrottleTimeOut > 0`, and I will send `THROTTLE_CALLBACK` only when that is true. That way no useless message is posted. The drag path in `handleActionMove` already sets `mIsThrottle` to false and removes both messages, and it does no harm when the throttle is off.

The throttle can be switched off while a throttle is active, that is, within the window after a press. If I only stored 0, the current window would still block the next press until the old message fires. That is surprising for someone who just disabled the throttle. So when the new value is 0 and `mIsThrottle` is true, the setter clears the flag and removes `THROTTLE_CALLBACK` at once. A new positive value simply applies from the next press. The handler runs on the main looper and touch events arrive there too, so the setters are expected to be called on the main thread. I will say so in the field comment.

The click timeout needs a different rule. If it were 0, `CLICK_CALLBACK` would clear `mIsClick` on the next loop pass. Almost every release would then go through `handleActionUp` as a zero-delta drag release and never fire `onClick`, which in effect removes clicks. That is not a sensible option, so `setClickTimeOut` ignores values of 0 or less and logs them with the file's existing `Logger.d(TAG, ...)` style. It does not throw.

Turning the throttle off opens a path that was unreachable before: a new press can arrive while the previous press's `CLICK_CALLBACK` is still pending. This happens after an `ACTION_CANCEL`, which reports `onCancel` but leaves the messages queued. A stale message would then clear the new press's click flag too early. To prevent that, `handleActionDown` will remove any pending `CLICK_CALLBACK` and `THROTTLE_CALLBACK` before it sends fresh ones. With the default throttle this changes nothing. A press is only accepted once the throttle message has fired after 1000 ms, and the click message, with the much shorter tap timeout, has fired well before that. Otherwise a drag or a click has already removed it.

Several comments state the fixed numbers as facts, and they would become false. The header comment, the `ACTION_DOWN` comment about 1000 ms, the `ACTION_MOVE` comment about 12 px, the comment in `handleActionDown` about the tap timeout and 1000 ms, and the comment in `needUpdateViewPosition` all need to describe the configurable values and name the old numbers as defaults. The move example can keep its 200, 205 and 214 figures, marked as using the default.

I will also add getters for the three values. A host that adjusts them in settings code can read back what is in effect, for example the rounded pixel value after a dp call. They are plain field reads.

A test should check several things. With no setters called, a move of 12 px is ignored and one of 13 px is processed. After `setMinMoveDistance(30)`, a move of 20 px from the press is ignored and does not produce `onTouchMove`. After `setThrottleTimeOut(0)`, two presses in quick succession both produce `onTouchDown`. Calling `setThrottleTimeOut(0)` right after a press lets the very next press through. `setClickTimeOut(0)` leaves `getClickTimeOut` unchanged. `setMinMoveDistanceDp` gives the rounded product of the value and the display density.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events on the floating ball into click, drag and release callbacks. A press arms
- * a click flag that expires after the system tap timeout and a throttle flag that drops further
- * presses for 1000 ms; delayed messages on a main-looper Handler reset both. Once the pointer
- * strays more than 12 px from the press point, each move shifts the window's layout position by
- * the raw-coordinate delta and reports it through onTouchMove. A release either fires onClick or
- * computes the edge and clamps the final position before calling onTouchUp. setLayoutParams must
- * be called before any drag, because move and release read the window's x and y from it.
+ * a click flag that expires after the click timeout (the system tap timeout by default) and a
+ * throttle flag that drops further presses for the throttle window (1000 ms by default, no window
+ * when set to 0); delayed messages on a main-looper Handler reset both. Once the pointer strays
+ * more than the drag threshold (12 px by default) from the press point, each move shifts the
+ * window's layout position by the raw-coordinate delta and reports it through onTouchMove. A
+ * release either fires onClick or computes the edge and clamps the final position before calling
+ * onTouchUp. setLayoutParams must be called before any drag, because move and release read the
+ * window's x and y from it.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -50,6 +52,15 @@
 	private static final int MIN_MOVE_DISTANCE = 12;
 
 	/**
+	 * Thresholds in use by this instance. They start at the defaults above and can be changed by
+	 * the host through the setters at the end of the class. Like the touch events, they are
+	 * expected to be read and written on the main thread.
+	 */
+	private long mClickTimeOut = CLICK_TIME_OUT;
+	private long mThrottleTimeOut = THROTTLE_TIME_OUT;
+	private int mMinMoveDistance = MIN_MOVE_DISTANCE;
+
+	/**
 	 * True from ACTION_DOWN until the tap timeout passes or the first counted move arrives. A
 	 * release counts as a click only while it is true.
 	 */
@@ -125,8 +136,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press within 1000 ms of the previous one is dropped here, unless a drag has
-			// cleared the throttle, so no click state or callback is produced.
+			// A press within the throttle window of the previous one is dropped here, unless a
+			// drag has cleared the throttle, so no click state or callback is produced.
 			if (mIsThrottle) {
 				Logger.d(TAG, "isThrottle");
 				return;
@@ -135,9 +146,10 @@
 			handleActionDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE: // 滑动事件
-			// Moves within 12 px of the press point on both axes are ignored, and xLastInScreen is
-			// not advanced, so the first counted move carries the whole offset from the press.
-			// Example: press at x 200, move to 205 is ignored, move to 214 gives a delta of 14.
+			// Moves within the drag threshold of the press point on both axes are ignored, and
+			// xLastInScreen is not advanced, so the first counted move carries the whole offset
+			// from the press. Example with the default 12 px: press at x 200, move to 205 is
+			// ignored, move to 214 gives a delta of 14.
 			if (needUpdateViewPosition()) {
 				// 更新 悬浮窗位置
 				handleActionMove(contentView, event);
@@ -177,11 +189,18 @@
 		// 判断是否是点击事件
 		mIsClick = true;// 点击事件切换成true
 		mIsClickConsumed = false; // 未消耗
-		mIsThrottle = true;// 限制这个动作的触发为一段时间
-		// Unless a move cancels them, these messages clear the click flag after the tap timeout
-		// and the throttle after 1000 ms.
-		mHandler.sendEmptyMessageDelayed(CLICK_CALLBACK, CLICK_TIME_OUT);
-		mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, THROTTLE_TIME_OUT);
+		// 限制这个动作的触发为一段时间; a throttle window of 0 accepts every press.
+		mIsThrottle = mThrottleTimeOut > 0;
+		// Messages left over from an earlier press (for example after a cancel while the throttle
+		// is off) must not clear the flags of this one.
+		mHandler.removeMessages(CLICK_CALLBACK);
+		mHandler.removeMessages(THROTTLE_CALLBACK);
+		// Unless a move cancels them, these messages clear the click flag after the click timeout
+		// and the throttle after the throttle window.
+		mHandler.sendEmptyMessageDelayed(CLICK_CALLBACK, mClickTimeOut);
+		if (mIsThrottle) {
+			mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, mThrottleTimeOut);
+		}
 
 		if (mCallback != null) {
 			mCallback.onTouchDown();
@@ -351,9 +370,9 @@
 	 * @return 根据 最小移动距离标准 阈值判断是否需要更新视图位置
 	 */
 	private boolean needUpdateViewPosition() {
-		// Measured from the press point, not the last move, so once the pointer passes 12 px every
-		// later move is processed.
-		return Math.abs(xInScreen - xDownInScreen) > MIN_MOVE_DISTANCE || Math.abs(yInScreen - yDownInScreen) > MIN_MOVE_DISTANCE;
+		// Measured from the press point, not the last move, so once the pointer passes the drag
+		// threshold every later move is processed.
+		return Math.abs(xInScreen - xDownInScreen) > mMinMoveDistance || Math.abs(yInScreen - yDownInScreen) > mMinMoveDistance;
 	}
 
 	@Override
@@ -407,4 +426,71 @@
 	public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
 	}
+
+	/**
+	 * Sets how far, in raw screen pixels, the pointer must move from the press point on either
+	 * axis before the press turns into a drag. Negative values are treated as 0, which makes any
+	 * movement count.
+	 *
+	 * @param distancePx
+	 *            拖动阈值, px
+	 */
+	public void setMinMoveDistance(int distancePx) {
+		mMinMoveDistance = Math.max(0, distancePx);
+	}
+
+	/**
+	 * Same as setMinMoveDistance, with the distance given in dp and scaled by the display density
+	 * of the context, so the threshold is the same physical size on every screen.
+	 *
+	 * @param distanceDp
+	 *            拖动阈值, dp
+	 */
+	public void setMinMoveDistanceDp(float distanceDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setMinMoveDistance(Math.round(distanceDp * density));
+	}
+
+	public int getMinMoveDistance() {
+		return mMinMoveDistance;
+	}
+
+	/**
+	 * Sets how long after a press a release still counts as a click. Values of 0 or less are
+	 * ignored, because they would turn every release into a drag release.
+	 *
+	 * @param timeOutMs
+	 *            点击时间 ms
+	 */
+	public void setClickTimeOut(long timeOutMs) {
+		if (timeOutMs <= 0) {
+			Logger.d(TAG, "ignore click time out : " + timeOutMs);
+			return;
+		}
+		mClickTimeOut = timeOutMs;
+	}
+
+	public long getClickTimeOut() {
+		return mClickTimeOut;
+	}
+
+	/**
+	 * Sets how long further presses are dropped after an accepted press. 0 or less switches the
+	 * throttle off, and a throttle that is active at that moment is lifted at once. A new
+	 * positive value applies from the next press.
+	 *
+	 * @param timeOutMs
+	 *            限制点击 操作的时间 ms
+	 */
+	public void setThrottleTimeOut(long timeOutMs) {
+		mThrottleTimeOut = Math.max(0, timeOutMs);
+		if (mThrottleTimeOut == 0 && mIsThrottle) {
+			mIsThrottle = false;
+			mHandler.removeMessages(THROTTLE_CALLBACK);
+		}
+	}
+
+	public long getThrottleTimeOut() {
+		return mThrottleTimeOut;
+	}
 }
